The rule for what counts as a "." or ".." path segment is written out three times: twice in the check for relative paths, in near-identical loops, and once more where such segments are dropped. Detection and removal have to agree, yet a change to one copy can easily miss the others. The rule should be stated in one place, with identical results for every path.

`containsRelativePath` splits the path on backslashes, loops over the pieces, trims each and compares it with `DOUBLE_DOTS` and `SINGLE_DOT`, then does exactly the same again after splitting on slashes. The two loops differ only in the split expression. The stream that drops dot segments before joining the rest with a delimiter carries the same comparison in negated form, trimming each item twice. All three copies agree today, but nothing keeps them that way: if the notion of a dot segment changed in only one of them, a path could be detected as relative and then pass through removal untouched, or the reverse.

I want two small private helpers. `isDotSegment` trims one segment and says whether it is "." or "..", and that is the single statement of the rule. `containsDotSegment` takes the path and a separator expression, and asks whether any resulting piece is a dot segment. `containsRelativePath` then becomes two calls joined with `||`, backslash first as now, and the removal filter keeps whatever `isDotSegment` rejects. Streams are already in use here, so `anyMatch` fits and needs no new import; like the early return in the loops, it stops at the first match.

The tempting shortcut is to split once on a character class holding both separators. I am not doing that, because it changes answers for mixed paths. Take `a/..\b`: the backslash split gives `a/..` and `b`, the slash split gives `a` and `..\b`, and neither contains a bare dot segment, so the result is false. A combined split would produce `..` on its own and return true. Whether that would be a better answer is a separate question; this is meant to be a pure simplification, so the two independent passes stay.

For an ordinary input such as `a/../b`, the present backslash pass sees one piece, `a/../b`, and finds nothing, then the slash pass sees `a`, `..` and `b` and returns true. With the helpers, the first call gives false, the second gives true, and the result is true. For `a..b` both passes see only the whole string, so it is false before and after. Trimming stays inside the shared rule, so `a/ .. /b` still counts as relative, and the filter still drops that middle piece when splitting on a slash. An empty string splits to one empty piece and gives false either way, and a null path still fails at the `split` call as it does now.

Public signatures stay as they are, so callers need no attention. A test should pin `a/../b`, `a\.\b` and the padded ` .. ` segment as true, `a..b` and the empty string as false, and `a/..\b` as false so that nobody merges the two passes by accident. It is also worth checking that removal turns `a/./b` into `a/b`, since it now shares the rule with detection.

@@ -43,25 +43,8 @@
      * "a/../b" gives true while "a..b" gives false.
      */
     public static boolean containsRelativePath(String path) {
-        // check windows style path
-        String[] splits = path.split("\\\\");
-        for(String s : splits) {
-            s = s.trim();
-            if (s.equals(DOUBLE_DOTS) || s.equals(SINGLE_DOT)) {
-                return true;
-            }
-        }
-
-        // check linux style path
-        splits = path.split("/");
-        for(String s : splits) {
-            s = s.trim();
-            if (s.equals(DOUBLE_DOTS) || s.equals(SINGLE_DOT)) {
-                return true;
-            }
-        }
-
-        return false;
+        // check windows style path, then linux style path
+        return containsDotSegment(path, "\\\\") || containsDotSegment(path, "/");
     }
     
     public static String getLastSegmentOfPath(String path) {
@@ -96,8 +79,20 @@
         // String.split discards trailing empty strings, so a trailing separator is lost: "a/./"
         // becomes "a".
         return Arrays.stream(path.split(regex))
-            .filter(item -> !item.trim().equals(DOUBLE_DOTS) && !item.trim().equals(SINGLE_DOT))
+            .filter(item -> !isDotSegment(item))
             .collect(Collectors.joining(delimiter));
+    }
+
+    private static boolean containsDotSegment(String path, String regex) {
+        return Arrays.stream(path.split(regex)).anyMatch(PathUtil::isDotSegment);
+    }
+
+    /**
+     * True for "." and "..", ignoring surrounding whitespace.
+     */
+    private static boolean isDotSegment(String segment) {
+        String trimmed = segment.trim();
+        return trimmed.equals(DOUBLE_DOTS) || trimmed.equals(SINGLE_DOT);
     }
     
 }
